Looking up a submission kind from a terms object picks whichever constant comes first in the registry whose terms class matches. When one terms class probably extends another, such as A=C terms over new-deal terms, the wrong kind and modules can come back. The lookup should return the most specific matching kind.

Today valueOf(AutoAffirmTerms) walks the set returned by StaticLabeledEnumResolver. It returns the first constant whose terms class isAssignableFrom the object's runtime class. The method's own comment admits the flaw: when more than one terms class matches, the set's iteration order decides. That is a real ambiguity for this enum. NewDealAffirmEqualsCTerms is probably a subtype of NewDealAutoAffirmTerms, and TerminationIAAutoAffirmTerms may well extend TerminationAutoAffirmTerms. If so, an A=C terms object can be resolved to NewDealArrangementSubmission whenever "ND" is iterated before "CL". Its getModule would then give "AAAA" instead of "AAEC", and getCpyModule "AACP" instead of "ACCP". The stub host sets the submission type straight from this lookup, so the wrong kind would flow on.

I could compare classes for exact equality instead. That would stop matching subclasses of a terms class that have no constant of their own, which is a behaviour callers may rely on. Instead I keep the assignability test and remember the best candidate. A later candidate replaces it only when its terms class is strictly more specific: the current best's class isAssignableFrom the new one, and not the other way round. Unrelated or equal candidates keep the earlier pick, so tie-breaking between unrelated matches is unchanged.

Null input still returns null, and no match still returns null. An object whose class matches exactly one constant gets the same result as before. The javadoc has to drop the sentence about iteration order and describe the preference instead. A test should cover a few cases. A NewDealAffirmEqualsCTerms instance must give AffirmEqualsCSubmission whatever the set's order. A plain NewDealAutoAffirmTerms must still give NewDealArrangementSubmission. A TerminationIAAutoAffirmTerms must give TerminationIASubmission.

Take a NewDealAffirmEqualsCTerms object where the set yields ND before CL. Under the present lines the result is NewDealArrangementSubmission with module "AAAA". Under the new lines ND becomes the first candidate, CL's class is strictly narrower, and the result is AffirmEqualsCSubmission with module "AAEC". For a NewDealAutoAffirmTerms object, CL's class is not assignable from it, so both versions return NewDealArrangementSubmission.

@@ -76,24 +76,31 @@
     }
 
     /**
-     * Walks every registered constant and returns the first one whose terms class is the terms
-     * object's class or a supertype of it; for example, a NewDealAutoAffirmTerms object matches
-     * NewDealArrangementSubmission. Null input, or no match, returns null. When more than one
-     * terms class is assignable, the set's iteration order decides which constant is returned.
+     * Walks every registered constant whose terms class is the terms object's class or a
+     * supertype of it, and returns the most specific one: a candidate whose terms class is a
+     * strict subtype of an earlier candidate's replaces it. For example, a NewDealAutoAffirmTerms
+     * object matches NewDealArrangementSubmission. Null input, or no match, returns null. Only
+     * between unrelated matching terms classes does the set's iteration order decide.
      */
     public static AutoAffirmSubmissionType valueOf(AutoAffirmTerms affirmTerms) {
         if (affirmTerms == null) {
             return null;
         }
         Set set = StaticLabeledEnumResolver.instance().getLabeledEnumSet(AutoAffirmSubmissionType.class);
+        AutoAffirmSubmissionType best = null;
         Iterator it = set.iterator();
         while (it.hasNext()) {
             AutoAffirmSubmissionType type = (AutoAffirmSubmissionType) it.next();
-            if (type.getAutoAffirmTermsType().isAssignableFrom(affirmTerms.getClass())) {
-                return type;
+            Class termsType = type.getAutoAffirmTermsType();
+            if (termsType.isAssignableFrom(affirmTerms.getClass())) {
+                if (best == null
+                        || (best.getAutoAffirmTermsType().isAssignableFrom(termsType)
+                            && !termsType.isAssignableFrom(best.getAutoAffirmTermsType()))) {
+                    best = type;
+                }
             }
         }
-        return null;
+        return best;
     }
 
     public Class getAutoAffirmTermsType() {
